The tree always blocks Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+A. The constructor binds them to "none" in the view's input map, and nothing can undo that. A screen that wants the view's normal cut, copy, paste or select-all behaviour has to edit the input map itself. It also cannot tell what the bindings were before they were overwritten. Trees should keep blocking these shortcuts by default. Callers should be able to turn the view's own actions back on and off again, with the earlier bindings restored exactly. They should also be able to ask which state is current.

Today the constructor creates the TreeModelTreeView, hands it to the superclass, then takes `_viewComp.getInputMap()` and calls `inputMap.put` four times. It binds Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+A, each built with `InputEvent.CTRL_MASK`, to the action name "none". Nothing records what the map held for those key strokes before. No method reverses the mapping. The suppression is therefore permanent for every instance, including subclasses such as TreeModelNodeSelector.

Because the override goes into the component's own input map, it shadows whatever the look and feel installs in the parent map. For a JTree-like view that parent map probably holds the standard cut, copy, paste and select-all bindings. The only way back today is for a caller to reach into the view's input map and remove the entries. That breaks the wrapping this class otherwise keeps up. The class already forwards the cell renderer, the root display and the listeners, so the view is not normally touched directly.

I want the suppression to become a state the tree owns. It stays on by default, so every existing tree behaves exactly as now. A public setter turns the default key actions back on or off, and a matching query reports the current state. Enabling must put the input map back to how it was before suppression, not just to some plausible default.

That last point decides the design. One simple approach would be to remove the four entries when enabling. That is right only if the component's own map had no binding for those keys before. If a subclass or an earlier setup step bound, say, Ctrl+A to a custom action name in the view's own map, a blind remove would drop that binding. It would expose the look-and-feel default instead. So suppression has to remember, per key stroke, whether the own map had a binding and what it was.

InputMap gives no local-only lookup. `get` falls through to the parent when the key is not bound locally. I can, however, read `keys()`, which lists only the map's own key strokes and may return null when the map is empty. A small static helper searches that array. If the key stroke is there, I save `inputMap.get(keyStroke)`, which then returns the local value. If it is not there, I save null. Restoring puts the saved value back when it is non-null and otherwise calls `inputMap.remove`. That removal lets the parent map's binding show through again. A null saved value can never mean an actual local binding, because `InputMap.put` with a null action removes the entry.

To keep the data simple and avoid new imports, the four key strokes move into a static final array, and the saved bindings live in a parallel `Object[]`. Both are indexed the same way. The action name "none" becomes a named constant, so the literal is written once. The key strokes and the action name are the same values as before, so the bindings installed at construction are identical.

The constructor now allocates the saved-binding array and calls the new setter with false. The same `getInputMap()` call is reused inside it. For that first call to actually suppress, the state flag must start in the "not disabled" position. The setter returns early only when the requested state equals the current one. The constructor sets the flag to false explicitly, in the same style as `_isSameTreeModel = false`.

Take a freshly built tree whose view map has no local Ctrl+C binding. Under the present lines, the own map ends up with Ctrl+C mapped to "none". There is probably no action registered under that name, so pressing Ctrl+C does nothing, and it stays that way. Under the new lines construction yields the same binding. The saved slot for Ctrl+C is null, because `hasOwnBinding` finds nothing. If a caller then enables the default actions, `inputMap.remove` drops the override, and the lookup falls to the parent map. That map probably holds the view's normal copy action. Disabling again records null once more and reinstalls "none".

Now suppose the own map already held Ctrl+A bound to some local action name before the tree suppressed it. The present code simply overwrites that name with "none" and it is gone. Under the new code the name is saved in the Ctrl+A slot when suppression runs. Enabling puts exactly that name back rather than removing the entry. The earlier custom behaviour returns, not the look-and-feel default.

Repeated calls need care. Disabling twice in a row must not run `suppressKeyBindings` a second time, because the own map would now report "none" as a local binding. That "none" would overwrite the saved original. The early return on an unchanged state prevents this, and the same guard stops a double enable from removing bindings that are not there. After a restore, I clear each saved slot so no stale value survives into the next cycle.

One limitation stays. If someone rebinds one of these key strokes in the view's own map while suppression is active, enabling still writes back the value recorded at suppression time. Code that rebinds keys directly on the view is exactly what this feature aims to make unnecessary, so I accept that. The setter's comment states what enabling restores. A look-and-feel change probably replaces only the parent map, so the local overrides and the saved values stay consistent with it.

The file's header comment currently says the four shortcuts are mapped to "none" so they no longer trigger the view's defaults. That would become incomplete, so I reword it to say this happens by default and can be reversed, with the earlier bindings restored. The constructor's behaviour and every other method, including the same-tree-model logic and the forwarding methods, stay untouched. The ways the tree is used elsewhere in the program keep working as they do now: constructing it with no arguments and adding a tree-will-expand listener from a subclass.

A test should pin down several facts. A new tree reports the default actions as disabled, and its view's own map returns "none" for all four key strokes. After enabling, the own map's `keys()` no longer contains key strokes that had no prior local binding. A key stroke that was locally bound before suppression gets that same action name back. Disabling after enabling reinstalls "none". Calling the setter twice with the same value leaves both the map and the saved state unchanged, shown by a disable-disable-enable sequence that still restores the original local binding.

@@ -1,7 +1,8 @@
 /*
  * Tree component wrapping a TreeModelTreeView, forwarding renderer, root display and listener
- * settings to that view. Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+A are mapped to the action name "none" in
- * the view's input map so they no longer trigger its default actions. Same-tree-model mode, chosen
+ * settings to that view. By default Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+A are mapped to the action name
+ * "none" in the view's input map so they no longer trigger its default actions; enabling the default
+ * key actions again restores the bindings the map held before. Same-tree-model mode, chosen
  * by setSameTreeModel before any root or filter is set, gives the view the component's own
  * SumoTreeModel and takes the root from that model, after which setRootNode and setNodeFilter
  * throw.
@@ -27,11 +28,37 @@
  */
 public class TreeModelTree extends TreeModelComponent
 {
+    /**
+     * Key strokes whose default view actions are suppressed while the default key actions are
+     * disabled: cut, copy, paste and select-all.
+     */
+    private static final KeyStroke[] SUPPRESSED_KEY_STROKES = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK)
+    };
+
+    /**
+     * Action name bound to the suppressed key strokes.
+     */
+    private static final String NO_ACTION = "none";
+
     private TreeModelTreeView _viewComp;
     /**
      * Starts false; no method resets it once setSameTreeModel sets it.
      */
     private boolean _isSameTreeModel;
+    /**
+     * True while the suppressed key strokes are bound to NO_ACTION in the view's input map.
+     */
+    private boolean _defaultKeyActionsDisabled;
+    /**
+     * Bindings the view's own input map held for each suppressed key stroke before they were
+     * overridden; null where the key stroke had no binding of its own. Indexed like
+     * SUPPRESSED_KEY_STROKES.
+     */
+    private Object[] _savedKeyBindings;
 
     public TreeModelTree() {
         super();
@@ -41,20 +68,9 @@
         _viewComp = new TreeModelTreeView(this);
         setViewComponent(_viewComp);
 
-        InputMap inputMap = _viewComp.getInputMap();
-
-        inputMap.put(
-            KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK), 
-            "none");
-        inputMap.put(
-            KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK), 
-            "none");
-        inputMap.put(
-            KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK), 
-            "none");
-        inputMap.put(
-            KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK), 
-            "none");
+        _defaultKeyActionsDisabled = false;
+        _savedKeyBindings = new Object[SUPPRESSED_KEY_STROKES.length];
+        setDefaultKeyActionsEnabled(false);
     }
 
     /**
@@ -78,6 +94,30 @@
     public boolean isSameTreeModel() {
         return _isSameTreeModel;
     }
+
+    /**
+       Enables or disables the view's default actions for Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+A.
+       They are disabled when the tree is created. Disabling binds the key strokes to "none" in
+       the view's input map; enabling restores the bindings the map held when they were disabled.
+    */
+    public void setDefaultKeyActionsEnabled(boolean enabled) {
+        if (enabled == isDefaultKeyActionsEnabled()) {
+            return;
+        }
+
+        InputMap inputMap = _viewComp.getInputMap();
+        if (enabled) {
+            restoreKeyBindings(inputMap);
+        } else {
+            suppressKeyBindings(inputMap);
+        }
+
+        _defaultKeyActionsDisabled = !enabled;
+    }
+
+    public boolean isDefaultKeyActionsEnabled() {
+        return !_defaultKeyActionsDisabled;
+    }
     
     public PresentationNode getNodeAt(Point pt) {
         return _viewComp.getNodeAt(pt);
@@ -147,4 +187,43 @@
     public void addTreeWillExpandListener(TreeWillExpandListener listener) {
         _viewComp.addTreeWillExpandListener(listener);
     }
+
+    private void suppressKeyBindings(InputMap inputMap) {
+        for (int i = 0; i < SUPPRESSED_KEY_STROKES.length; i++) {
+            KeyStroke keyStroke = SUPPRESSED_KEY_STROKES[i];
+            // Only the map's own binding is saved; parent bindings reappear once ours is removed.
+            if (hasOwnBinding(inputMap, keyStroke)) {
+                _savedKeyBindings[i] = inputMap.get(keyStroke);
+            } else {
+                _savedKeyBindings[i] = null;
+            }
+            inputMap.put(keyStroke, NO_ACTION);
+        }
+    }
+
+    private void restoreKeyBindings(InputMap inputMap) {
+        for (int i = 0; i < SUPPRESSED_KEY_STROKES.length; i++) {
+            KeyStroke keyStroke = SUPPRESSED_KEY_STROKES[i];
+            if (_savedKeyBindings[i] != null) {
+                inputMap.put(keyStroke, _savedKeyBindings[i]);
+            } else {
+                inputMap.remove(keyStroke);
+            }
+            _savedKeyBindings[i] = null;
+        }
+    }
+
+    private static boolean hasOwnBinding(InputMap inputMap, KeyStroke keyStroke) {
+        KeyStroke[] ownKeys = inputMap.keys();
+        if (ownKeys == null) {
+            return false;
+        }
+
+        for (int i = 0; i < ownKeys.length; i++) {
+            if (ownKeys[i].equals(keyStroke)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
